If something throws while the EAS notification is being put together, the wake lock taken for it stays held until its 10 minute timeout, which drains the battery. The lock should be released as soon as building fails, and the failure should still reach the caller.

`buildEasNotification` acquires a wake lock with a timeout of `10 * 60 * 1000L`, assembles the builder, calls `updateBadge(dto.count)` and only then calls `wakeLock.release()`. That release is an ordinary statement on the success path, so any exception between `acquire` and `release` skips it. The existing comment admits this and relies on the timeout to clean up. The stretch in between decodes a bitmap resource and sets the launcher badge, and either step could probably fail on some devices.

The release belongs in a `finally` block. Wrapping the whole builder chain in `try` would work, but it would indent a long run of code for no gain in clarity. Instead I move the assembly, including the badge update, into a private `createEasBuilder(style)`, so that `buildEasNotification` is only about holding the lock. Shortening the timeout would merely limit the waste, and catching the exception would hide the failure, so I do neither. The timeout stays at the same value as a fallback, and its comment has to change because a failure no longer skips the release.

Take a payload with `count` 5 where `updateBadge(5)` throws. Under the present lines the exception leaves the method with the lock held, and it stays held until 600000 ms have passed since `acquire`. Under the new lines the `finally` releases the lock first and the same exception then continues to the caller. If `updateBadge(5)` returns normally, the order is what it is today: acquire, assemble, set the badge, release, then `builder.build()`. I keep `build()` after the release on purpose, since an exception there does not leak the lock now either.

The push service constructs an `EasNotification` per message and calls `showNotification` on it, which needs no change. A test should make a step inside the assembly throw, then check that the wake lock is no longer held and that the original exception comes out. A second test should check that a successful build releases the lock exactly once.

@@ -83,11 +83,23 @@
 		val style = buildPerson()
 
 		val pm = context.powerManager()
-		// The 600000 ms (10 minute) timeout ends the wake lock by itself if an exception skips the
-		// release below.
+		// The finally below releases the wake lock even when assembling the builder fails; the
+		// 600000 ms (10 minute) timeout is only a fallback.
 		val wakeLock = pm.newWakeLock(805306496, "WAKELOCK")
 		wakeLock.acquire(10 * 60 * 1000L)
+		val builder = try {
+			createEasBuilder(style)
+		} finally {
+			wakeLock.release()
+		}
+		return builder.build()
+	}
 
+	/**
+	 * Runs while buildEasNotification holds the wake lock. An exception thrown here still reaches
+	 * the caller, after the lock has been released.
+	 */
+	private fun createEasBuilder(style: NotificationCompat.BigTextStyle): NotificationCompat.Builder {
 		val builder =
 			NotificationCompat.Builder(context, getChannelId())
 				.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_all))
@@ -119,8 +131,7 @@
 		// missing.
 		updateBadge(dto.count)
 
-		wakeLock.release()
-		return builder.build()
+		return builder
 	}
 
 
